Every invocation of the audio permission rationale callable shows the rationale again, so a double tap or a user who keeps dismissing it gets it repeatedly. Whoever binds the callable needs optional limits per instance: a minimum time between shows and a maximum number of shows. They also need a way to react when an invocation is suppressed, knowing which limit applied, and a way to start the limits afresh. Calling the retry method directly must still always show the rationale, but count towards the limits. Negative intervals and maximums below one should be rejected. Existing construction must behave as it does now.

The callable has one visible effect. invoke updates counter, calls retryAudioPermissionRationale and updates sequence, and retryAudioPermissionRationale calls showAudioPermissionRationale on the receiver. The comment above invoke states outright that the fragment call runs unconditionally. Nothing between the caller and the fragment considers how recently, or how many times, the rationale has already appeared.

That matters because a zero-argument callable of this kind is probably handed to a click or retry handler. Two quick taps produce two calls to showAudioPermissionRationale, and a user who dismisses the rationale ten times can be shown it an eleventh. Whether the fragment itself ignores a second request while the first is on screen still has to be checked. Even if it does, it probably has no reason to count dismissals on behalf of whoever bound the callable.

The existing counter and sequence cannot serve as a limit. They are taken modulo 128, they live in the companion, and so they are shared by every instance. A show count derived from them would mix different fragments and wrap around. I therefore keep separate state on the instance: the time of the last show and the number of shows. Each bound receiver then has its own limits, and a fresh reference begins with no history.

The limits belong on the constructor because they are a decision of the code that binds the callable. I add minIntervalMillis, maxShows and onSuppressed after target, all with defaults. The interval defaults to 0 and the maximum defaults to UNLIMITED_SHOWS, so a reference built from only a target never suppresses anything. @JvmOverloads keeps the single-argument constructor in the bytecode, so code that calls it from Java or through reflection still finds it.

One alternative is to put the check inside retryAudioPermissionRationale, which would cover both entry points. I decide against it, because that method can be called by name, and a caller who does so asks for the rationale explicitly. Turning such a call into a silent no-op would change what the method promises. The check goes at the start of invoke, while the recording goes into retryAudioPermissionRationale, so that a direct call always shows the rationale and still counts towards the limits.

Suppressing without telling anybody would be awkward, because the button would simply appear dead. The two cases also call for different reactions: an invocation that comes too soon is usually an accidental second tap and can be ignored, whereas an exhausted maximum is the moment to offer something else, such as the app settings. For that reason onSuppressed receives a SuppressReason, either TOO_SOON or LIMIT_REACHED, rather than being a bare action. When both limits apply, the maximum is checked first, because waiting longer would not help the user.

For time I use SystemClock.uptimeMillis. It is monotonic, so a change to the wall clock can neither shorten nor extend the interval, and it is the same time base that touch events use. It does not advance in deep sleep, which means that an interval spanning a sleep lasts longer in real time. For spacing out taps that is harmless, and I do not think it justifies a second clock.

Consider a reference with minIntervalMillis of 1000 whose first show is recorded at uptime 5000. An invocation at 5400 calls the fragment again under the present code. With the interval in place, the difference is 400, which is less than 1000, so the fragment is left alone and onSuppressed receives TOO_SOON. An invocation at 6000 has a difference of exactly 1000, which is not less than the interval, so it shows the rationale. The suppressed attempt at 5400 does not move the recorded time, so impatient tapping cannot push the next show further away.

Now consider maxShows of 2 and no interval. Today a third invocation reaches the fragment exactly like the first two. With the maximum set, the first two invocations show the rationale and raise the count to 2, and the third delivers LIMIT_REACHED instead. With the defaults, the maximum check is skipped and an elapsed time can never be less than 0, so all three invocations show the rationale as they do today.

The show is recorded at the end of retryAudioPermissionRationale, after the fragment call has returned. If showAudioPermissionRationale throws, nothing is recorded and the next invocation may try again at once. Recording beforehand would use up one show for a rationale that the user never saw. The cast of receiver is also untouched, so a wrong target fails at the same point as now whenever an invocation is not suppressed.

A maximum needs a way back, because the permission may be granted and revoked later, or the screen may start a new flow with the same reference. resetRationaleLimits clears both the time and the count. Clearing only one of them would be confusing: after a reset of the count alone, the first tap could still be refused as too soon.

Bad options should fail where they are written. A negative interval would behave like 0 and hide the mistake, and a maximum of 0 would create a callable that never does its one job. Both are rejected with require when the reference is constructed, and the message contains the offending value. The count stops rising once it reaches maxShows, so repeated direct calls to the retry method cannot overflow it.

A suppressed invocation returns before counter and sequence are touched, since those belong to a call that reaches the fragment. The comment about the unconditional fragment call stops being true for invoke, so it has to be rewritten, and the comments above the class should describe the options. The new state has no synchronisation, which matches counter and sequence, and the callable is probably used only from the main thread. The superclass compares references by receiver and declaration, so two references to the same fragment with different limits stay equal to each other. I accept that, because they still refer to the same member.

Tests should pin down the boundary of the interval at one millisecond below it and exactly on it, and the invocation that follows the last permitted show. They should also check that a direct retry shows the rationale after the maximum is exhausted, that it starts a new interval, and that a throwing fragment call leaves the limits unchanged. One more case should construct the reference with only a target and confirm that several immediate invocations all reach the fragment. That last case is the one that protects existing callers.

@@ -5,6 +5,10 @@
  * a signature decoded by the companion, and decode runs each char through two helpers loaded by
  * ReflectionLoader and cached in the shared methodCache under the same keys. decodeMethodName
  * builds the helper names, and the static counters are shared by all instances.
+ *
+ * It can also limit how often the rationale appears: whoever binds it may set a minimum interval
+ * and a maximum number of shows, and may supply an action for invocations that are suppressed.
+ * Without these options every invocation shows the rationale.
  */
 package com.telrofen.welcome_sdk.ui.camera.video_selfie_variant_b.video_recording_b
 
@@ -25,8 +29,23 @@
 /**
  * Arity and flags are both 0; the receiver is only cast to the fragment type when
  * retryAudioPermissionRationale runs.
+ *
+ * The limits are kept per instance, so two references bound to the same fragment count their shows
+ * separately.
+ *
+ * @param minIntervalMillis time that must pass after a show before invoke shows the rationale
+ * again; 0 means no waiting.
+ * @param maxShows number of shows after which invoke no longer shows the rationale, at least 1;
+ * UNLIMITED_SHOWS means no maximum.
+ * @param onSuppressed called by invoke, in place of showing the rationale, with the limit that
+ * applied.
  */
-internal class ShowAudioPermissionRationaleReference(target: Any?) :
+internal class ShowAudioPermissionRationaleReference @JvmOverloads constructor(
+    target: Any?,
+    private val minIntervalMillis: Long = 0L,
+    private val maxShows: Int = UNLIMITED_SHOWS,
+    private val onSuppressed: ((SuppressReason) -> Unit)? = null
+) :
     u_2(
         0,
         target,
@@ -47,6 +66,30 @@
         0
     ), () -> Any? {
 
+    /** Why invoke did not show the rationale. */
+    enum class SuppressReason {
+        /** The minimum interval since the last show has not passed yet. */
+        TOO_SOON,
+
+        /** The rationale has already been shown the maximum number of times. */
+        LIMIT_REACHED
+    }
+
+    // Uptime of the last show, or null when there has been none since creation or the last reset.
+    private var lastShownAt: Long? = null
+
+    // Shows since creation or the last reset; it stops rising at maxShows.
+    private var showCount: Int = 0
+
+    init {
+        require(minIntervalMillis >= 0L) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+        require(maxShows >= 1) {
+            "maxShows must be at least 1: $maxShows"
+        }
+    }
+
     companion object {
         /**
          * Read by decodeMethodName only for names longer than one byte; every call in this class
@@ -65,6 +108,9 @@
         private var counter: Int = 0
 
         private var sequence: Int = 1
+
+        /** Value of maxShows that places no maximum on the number of shows. */
+        const val UNLIMITED_SHOWS: Int = Int.MAX_VALUE
 
         /**
          * This class's own mask, XORed with the same fixed constant that
@@ -242,19 +288,63 @@
         }
     }
 
-    // Each step sets counter from sequence; the fragment call in retryAudioPermissionRationale
-    // runs unconditionally.
+    /**
+     * Shows the rationale if both limits allow it; otherwise passes the reason to onSuppressed.
+     * A suppressed invocation does not count as a show and does not extend the interval.
+     */
     override fun invoke() {
+        val reason = suppressReason()
+        if (reason != null) {
+            // The step counters only move for invocations that reach the fragment.
+            onSuppressed?.invoke(reason)
+            return
+        }
+        // Each step sets counter from sequence.
         counter = (sequence + 107) % 128
         retryAudioPermissionRationale()
         sequence = (counter + 79) % 128
     }
 
+    /**
+     * Shows the rationale unconditionally, even when invoke would suppress it. The show still
+     * counts towards maxShows and starts a new interval for later invocations.
+     */
     fun retryAudioPermissionRationale() {
         // When reached through invoke, the sequence written at the end of this method is
         // overwritten by invoke's own update.
         counter = (sequence + 3) % 128
         (receiver as VideoRecordingFragmentB).showAudioPermissionRationale()
         sequence = (counter + 49) % 128
+        // Reached only when the fragment call returned normally, so a failed show is not counted.
+        recordShown()
+    }
+
+    /**
+     * Forgets all earlier shows, so the next invocation shows the rationale and the full maxShows
+     * is available again.
+     */
+    fun resetRationaleLimits() {
+        lastShownAt = null
+        showCount = 0
+    }
+
+    // Returns the limit that blocks a show right now, or null when the rationale may be shown.
+    private fun suppressReason(): SuppressReason? {
+        // The maximum is checked first, because waiting does not help once it is reached.
+        if (maxShows != UNLIMITED_SHOWS && showCount >= maxShows) {
+            return SuppressReason.LIMIT_REACHED
+        }
+        val shownAt = lastShownAt ?: return null
+        // An interval of 0 never suppresses, since uptime does not run backwards.
+        val elapsed = SystemClock.uptimeMillis() - shownAt
+        return if (elapsed < minIntervalMillis) SuppressReason.TOO_SOON else null
+    }
+
+    private fun recordShown() {
+        lastShownAt = SystemClock.uptimeMillis()
+        // Direct retries may go past the maximum, so the count is capped there.
+        if (showCount < maxShows) {
+            showCount++
+        }
     }
 }
